The stream dump tool logs the header of every chunk it finds in the file. When I am interested in one chunk of a big delta stream, I have to dig its line out of all the others. Let me give a chunk ID as an optional second argument and get only the headers with that ID. A value that is not a number should be rejected with a clear message. Without the argument, the dump should stay as it is.

The tool takes the file name from argv[0], and for each chunk it passes over the data and then calls LoggingFW.log with the chunk ID, the offset, the original file length and the new chunk length. That call is unconditional, so the number of chunk header entries always equals the number of chunks. Nothing on the command line narrows this down: a second argument is simply not looked at where the input name is settled. For a stream with thousands of chunks, finding one header means searching the log afterwards.

I want the second argument to be a chunk ID, held as an Integer that stays null when the argument is absent. Null is a better marker for "no filter" than a reserved number, because I do not know which int values can appear as real IDs in a stream, and any sentinel other than the footer value -2000 could collide with one. The filter belongs around the log call only. It must not skip the reading, since the chunk data has to be consumed before the next identifier can be read. A continue statement for unwanted chunks would be wrong as well: the next identifier is read at the bottom of the loop body, after the log call, so jumping past that read would leave the old ID in place and take the following bytes for something they are not. Wrapping the log call in an if leaves the stream position untouched.

Take a stream whose chunks have the IDs 3, 4 and 5. Called with the file name and 4, the present lines log three headers, because the 4 is ignored. With the filter, the comparison fails for 3 and 5 and holds for 4, so exactly one header is logged, with the same level and text as before. Called with the file name alone, wantedChunkID is null, the condition is true each time, and all three headers are logged as today.

Some inputs need a decision. A second argument such as abc makes Integer.valueOf throw NumberFormatException; I catch it, print "Invalid chunk ID: abc" and return, in the same println-and-return manner as a command line tool needs. This happens before the file is checked for existence, so a wrong ID is reported first if both arguments are bad. Anyone who passes a stray second argument today will notice the difference, which is what the option asks for. Negative numbers are accepted as they parse. If several chunks share an ID, all of them are logged; if none has it, no chunk header appears at all. The class comment says that each chunk header is logged, so it has to mention the option too.

A test should pin down three things on a small stream with a few chunks: no second argument gives one entry per chunk, an ID from the middle gives only that entry with correct offset and lengths, and a non-numeric ID ends with the message and no chunk entries. The middle ID matters most, because it shows that the unwanted chunk before it is still read through in full. Comparing with intValue() keeps the check on plain ints, so IDs above 127 behave no differently from small ones.

@@ -16,6 +16,9 @@
 /**
  * Dumps the structure of a delta stream file: each chunk header is read and logged, the chunk data is skipped.
  * 
+ * An optional second argument is a chunk ID. If it is given, only the headers of chunks with that ID are logged,
+ * for example with the arguments: c:/temp/mytestfile.pck 12
+ * 
  * Sample usage
  * 
  * >java -classpath . com.velronia.syncrify.util.StreamDumpTool c:/temp/mytestfile.pck
@@ -30,6 +33,17 @@
 			inputFile = new File(StringDecoder.xorDecode(""), StringDecoder.xorDecode("")).getPath(); 
 		} else {
 			inputFile = argv[0];
+		}
+		
+		// An optional second argument limits the logged headers to one chunk ID, null means all chunks
+		Integer wantedChunkID = null;
+		if (argv.length > 1) {
+			try {
+				wantedChunkID = Integer.valueOf(argv[1]);
+			} catch (NumberFormatException nfe) {
+				System.out.println("Invalid chunk ID: " + argv[1]);
+				return;
+			}
 		}
 		
 		// 2. Check existence of the file
@@ -75,12 +89,15 @@
                     bytesRead++;
                 }
                 
-                LoggingFW.log(
-					10000, 
-					StringDecoder.xorDecode(""),
-					new StringBuilder(StringDecoder.xorDecode("")).append(chunkID).append(StringDecoder.xorDecode("")).append(offset).append(
-						StringDecoder.xorDecode("")).append(originalFileLength).append(StringDecoder.xorDecode("")).append(newChunkLength).append(
-							(newChunkLength == bytesRead ? StringDecoder.xorDecode("") : StringDecoder.xorDecode(""))).toString());
+                // The data of unwanted chunks is still read above, only their header is not logged
+                if (wantedChunkID == null || chunkID == wantedChunkID.intValue()) {
+                    LoggingFW.log(
+						10000, 
+						StringDecoder.xorDecode(""),
+						new StringBuilder(StringDecoder.xorDecode("")).append(chunkID).append(StringDecoder.xorDecode("")).append(offset).append(
+							StringDecoder.xorDecode("")).append(originalFileLength).append(StringDecoder.xorDecode("")).append(newChunkLength).append(
+								(newChunkLength == bytesRead ? StringDecoder.xorDecode("") : StringDecoder.xorDecode(""))).toString());
+                }
                     
                 // Read the chunk identifier
                 chunkID = dm.readInt(bufferedInputStream);
